The compact application detail loses the re-apply id whenever the system recreates the fragment, for example after a rotation. Until the reload answers, or for good if it fails, the re-apply button is not offered and would send no usable id. The id also stays at an old value after a later load reports a status other than failed verification.

The fragment should keep the re-apply id across recreation and offer the re-apply button again straight away when a failed verification was last shown. The remembered id should always match the latest type-3 status.

Today `selectedApplyId` is a plain field that starts at 0. Inside `showApplyDetail` it is set only in the status-40 branch of a type-3 item, which is also the only branch that makes `actionButton` visible. Nothing saves the field. When the system destroys the fragment and builds a new instance, the field is back at 0. `onCreateView` then starts `mPresenter.loadApplyDetail()`, and until that answers the re-apply button is in whatever state the layout gives it. If the reload fails, the user never gets the button back. The click listener for action 0 reads `selectedApplyId` back from the fragment and puts it into the intent as "apply_id", so a fresh instance would send 0.

The fragment needs to write the id into its saved state and read it back. I will keep a private bundle key constant next to the field. I will override `onSaveInstanceState` to put the int, and in `onCreateView` I will read it from `savedInstanceState` before the presenter is created. I read it with the current field value as the default, so a null bundle or a missing key changes nothing. In `initView` I will show `actionButton` when the restored id is nonzero. The base class most likely calls `initView` from its own `onCreateView` after the binding exists, which is why the restore has to come before `super.onCreateView`. The reload still runs as before, and a type-3 item in its result overrides the visibility once it arrives.

Restoring the id only makes sense if the id reflects the latest load. Right now it is "never cleared afterwards", as its doc comment says. A type-3 item with status 40 and id 7, followed by a refresh that reports status 20, leaves `selectedApplyId` at 7 while the button is hidden. Once the id is saved and used to show the button on recreation, that stale 7 would wrongly bring the button back for a moment after rotation. So in the type-3 branch, next to the existing `setVisibility(View.GONE)`, I reset `selectedApplyId` to 0, and the status-40 case sets it again. Nobody can see this reset from outside. The only reader is the action-0 listener on `actionButton`, and that button is hidden in every case except 40. Items of types 1 and 2, other types, and an empty or missing list still leave the field untouched. The early return for an empty list stays as it is.

I thought about keeping a separate boolean that records whether the button was visible, and saving that instead. But the id already carries that information, since it is nonzero exactly when the last type-3 status was 40. A second piece of state would only have to be kept in sync with the first. I also thought about leaving `initView` alone and waiting for the reload. That defeats the purpose, because the failure case is exactly the one where waiting gives nothing.

Two examples. First case: a load shows a type-3 item with status 40 and id 7, and then the device rotates. Today the new instance has `selectedApplyId` at 0, and the button depends on the layout until the reload answers. With the change, the bundle carries 7, `initView` makes `actionButton` visible, and tapping it sends "apply_id" 7 even if the reload never comes back. Second case: a load shows status 40 with id 7, then a refresh event brings status 50. Today the button hides but the field keeps 7. With the change, the field drops to 0. A later rotation restores 0 and `initView` leaves the button alone.

The same instance can also get its view rebuilt when it comes back from the back stack. Then `savedInstanceState` is usually null and the field keeps its value, so `initView` shows the button from the field directly. That is consistent now that the field always follows the latest type-3 status. The guarded EventBus registration and the unregister in `onDestroy` are not affected.

Comments need updating where they become false. The field's doc comment has to say that the id is cleared by other type-3 statuses and survives recreation. The inline comments in the type-3 branch have to say that a status outside 10 to 60 now also resets the id. The existing example there, with type 3, status 40 and id 7, stays true as written.

A test should pin down three things. The id must survive a save and restore with the button visible afterwards. A type-3 status other than 40 after a 40 must reset the id to 0. A restored 0 must leave `actionButton` untouched.

@@ -34,8 +34,12 @@
 
 public class ApplySimpleDetailFragment extends BaseMvpFragment<ApplySimpleDetailPresenter, DetailBinding2> implements ApplyDetailView {
 
+    /** Bundle key under which selectedApplyId survives the fragment being recreated. */
+    private static final String KEY_SELECTED_APPLY_ID = "selected_apply_id";
+
     /**
-     * Set only when the type-3 item has status 40, and never cleared afterwards.
+     * Set when the type-3 item has status 40 and reset to 0 by a type-3 item with any other
+     * status. It is kept across recreation through the saved instance state.
      * ApplyDetailClickListener action 0 sends it as "apply_id".
      */
     public int selectedApplyId = 0;
@@ -60,12 +64,13 @@
                 case 3:
                     viewBinding.detailView.setText(itemBean.getCollegeName());
                     // Status mapping matches ApplyDetailFragment; status 10 keeps the current
-                    // color. The re-apply button shows for 40 only.
+                    // color. The re-apply button and the saved id are kept for 40 only.
                     viewBinding.actionButton.setVisibility(View.GONE);
+                    selectedApplyId = 0;
                     // Example: an item with type 3, status 40 and id 7 shows status_verify_failed
                     // in colorRedSpecial, makes actionButton visible and sets selectedApplyId to
                     // 7. A status outside 10 to 60 leaves the footer as it was, with the button
-                    // hidden.
+                    // hidden and selectedApplyId reset to 0.
                     switch (itemBean.getStatus()) {
                         case 10:
                             viewBinding.footerView.setText(R.string.status_applied);
@@ -106,12 +111,22 @@
 
         viewBinding.primaryButton.setOnClickListener(new ApplyDetailClickListener(this, 1));
         viewBinding.secondaryButton.setOnClickListener(new ApplyDetailClickListener(this, 2));
+
+        // A kept or restored id means the last load showed a failed verification, so the re-apply
+        // button is offered again before the reload answers.
+        if (selectedApplyId != 0) {
+            viewBinding.actionButton.setVisibility(View.VISIBLE);
+        }
         
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Loads through ApplySimpleDetailPresenter, while the detail page uses ApplyDetailPresenter.
+        // Restore the re-apply id before the view is set up, so initView can show the button.
+        if (savedInstanceState != null) {
+            selectedApplyId = savedInstanceState.getInt(KEY_SELECTED_APPLY_ID, selectedApplyId);
+        }
         mPresenter = new ApplySimpleDetailPresenter();
         mPresenter.attachView(this);
         mPresenter.loadApplyDetail();
@@ -123,6 +138,13 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the re-apply id when the system recreates the fragment, e.g. after a rotation.
+        outState.putInt(KEY_SELECTED_APPLY_ID, selectedApplyId);
+    }
 
     @Override
     public void onDestroy() {
